Opening a connection decides what to do from loose prefix checks on the URI. Anything beginning with "http", even a made-up scheme like "httpx:", is handed to the URL opener. URIs with schemes nobody handles, or no scheme at all, are silently registered as link-less connections that take one of the ten slots. The known schemes are already listed in the class but never consulted. Opens should read the URI's actual scheme, dispatch on it exactly, and refuse unknown or missing schemes with an IOException before any slot is used. A null URI keeps working as today.

Both opening methods, openConnection and openConnectionWithMode, choose a link by calling uri.startsWith("http") and uri.startsWith("socket"). A prefix test is not a scheme test. "https://host" happens to land in the right branch, and the existing comment says so. But "httpfoo:bar" and a bare "http" with no colon land there too, and are passed to ConnectionFactory.openUrl as if they were web addresses. A "sockets:" URI would likewise reach openSocket or openSocketTimed.

The other half of the problem is quieter. A URI whose prefix matches neither branch is not rejected. The method still builds ConnectionParams, wraps a null link in a new Connection, adds it to connections and starts the reaper. So "ftp://host", "HTTP://host" or an empty string each yield a registered Connection with no link behind it. Against a cap of maxConnections, which is 10, such entries probably count until their isActive() reports false and closeIdle prunes them.

The class already carries a schemes array listing sms, cms, mms, file, http, https, socket and datagram, but nothing reads it. It is the obvious statement of what the manager is willing to accept. I want the open path to use it: extract the real scheme, check it against that list, and dispatch on the exact value.

For extracting the scheme I take the text before the first ':'. A URI with no colon, or one that starts with a colon, has no scheme and the helper returns null. I keep the match case-sensitive, because the current startsWith calls are case-sensitive and the list is lower case. Folding case would also pull in locale questions that lower-casing brings. "HTTP://x" therefore stops being a link-less registration and becomes a refusal. I think that is the honest outcome for a scheme the list does not contain.

The check itself goes in a helper that returns the validated scheme or throws IOException with the message "Unsupported connection scheme: " followed by the URI. A null URI returns null without throwing. The branch comment in openConnection and the bodies of both methods treat a null URI as legal, producing a Connection whose link is null, and I do not want to change that. A third small helper, isUrlScheme, answers whether a scheme is "http" or "https". Both methods make that decision, so it belongs in one place.

Where the check sits matters. Today each open starts with closeIdle() and then the size test. I call the scheme check before closeIdle() in both methods. A refused URI then has no side effects: it closes nothing, it cannot trip the "Connections limit exceeded" message, and it never reaches ConnectionFactory. The cost is that a failed open no longer prunes idle entries as a by-product. That seems right, and the next successful open or the reaper still prunes. I mend the header comment and the pruning comment in openConnection so both describe this order.

Inside the branches, the uri != null guard stays exactly as it is. Since the check returns null only for a null URI, that guard is equivalent to testing the scheme. Keeping it means the HTTP mode and timeout block in openConnectionWithMode keeps its indentation and contents. Only the two branch conditions in each method change, to isUrlScheme(scheme) and "socket".equals(scheme). The calls inside them stay the same: openUrl, openSocket, openSocketTimed(uri,timed), the setDoInput/setDoOutput handling, and the 3000 and 30000 ms timeouts.

I considered rejecting everything that has no link implementation, which would accept only http, https and socket. That would refuse "file:" and "sms:" URIs that the list clearly names as supported. Something else in the program probably serves them through a Connection with a null link, so I keep them registering exactly as now. The comment on the array and the branch comments say this plainly: only http, https and socket get a link, and the other known schemes register without one.

I also considered pulling the shared prune, limit, register and start-reaper sequence into helpers, since the two methods duplicate it. That is a separate tidy-up and not needed for exact dispatch, so I leave those lines alone. Both methods keep their own ConnectionParams calls, createDefault and create respectively.

Here is a concrete case. "https://host/a" passed to openConnection today satisfies startsWith("http") and gets openUrl. Under the new lines the scheme is "https", it is in the list, isUrlScheme is true, and it gets openUrl as before. "socket://host:80" gives scheme "socket" and reaches openSocket, or openSocketTimed in the mode variant, as it does now. A URI starting with "file:" gives "file", passes the check, matches neither branch and registers with a null link, which is unchanged.

Now "ftp://host" with timeout 5000. Today it runs closeIdle, passes the limit check if there is room, skips both branches and returns a registered Connection with a null link. With the change it throws IOException("Unsupported connection scheme: ftp://host") before closeIdle runs, and connections keeps its size. "httpx://y" today reaches ConnectionFactory.openUrl; it is now refused the same way, as are "", "http" with no colon and ":x".

Callers build the URI from toString() in BaseConnection, and those strings presumably carry one of the listed schemes. Every compile-level contract stays the same: the same signatures, the same checked IOException, and connections remains package-visible for the reaper. The behaviour a caller can notice is the new refusal for URIs without a known scheme, and the resulting fact that such URIs no longer consume a slot or start the reaper.

A test should pin several things down. An http, an https and a socket URI each still get their link in both methods. A "file:" URI still returns a Connection and grows the registry by one. A null URI still returns a Connection. "ftp://x", "httpx://y", "HTTP://z", "" and "http" each throw IOException with the unsupported-scheme message and leave connections.size() unchanged. One more case: with ten active entries registered, an unknown scheme reports the scheme error rather than the limit error.

One thing still has to be checked by whoever reviews this: that nothing in the program opens connections with URIs outside the list. Such URIs would now fail where they quietly succeeded before. The schemes array suggests the list is meant to be complete, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of open Connections, capped at ten, and creates and removes them for the
- * connection classes. Each open first closes inactive entries, then rejects the request if the cap
- * is still reached, picks a link from the URI prefix, wraps it with its parameters, registers it
+ * connection classes. Each open first checks the URI's scheme against the known schemes and
+ * refuses an unknown or missing one, then closes inactive entries, rejects the request if the cap
+ * is still reached, picks a link from the exact scheme, wraps it with its parameters, registers it
  * and makes sure a ConnectionReaper is running. Every method is static synchronized on the class,
  * so the reaper's sweeps and callers' opens run one at a time.
  */
@@ -24,6 +25,10 @@
     private static long reaperInterval = 1000;
     private static long idleTimeout = 60000;
     private static int maxConnections = 10;
+    /**
+     * The schemes an open accepts, matched exactly against the text before the URI's first ':'.
+     * Only http, https and socket get a link; the others register a Connection without one.
+     */
     private static String[] schemes = new String[]{
     	"sms",
     	"cms",
@@ -34,11 +39,54 @@
     	"socket",
     	"datagram"
     };
+    
+    /**
+     * Returns the scheme of a URI, the text before its first ':'. A URI with no ':' or with
+     * nothing before it has no scheme and gives null.
+     */
+    private static String schemeOf(String uri){
+        int colon = uri.indexOf(':');
+        if(colon <= 0){
+            return null;
+        }
+        return uri.substring(0,colon);
+    }
+    
+    /**
+     * Returns the scheme of a URI after checking it against the known schemes. A null URI passes
+     * with a null scheme; any other URI must carry one of them, matched exactly, or the request
+     * is refused.
+     */
+    private static String checkScheme(String uri)
+        throws IOException
+    {
+        if(uri == null){
+            return null;
+        }
+        String scheme = schemeOf(uri);
+        if(scheme != null){
+            for(int i = 0; i < schemes.length; i++){
+                if(schemes[i].equals(scheme)){
+                    return scheme;
+                }
+            }
+        }
+        throw new IOException("Unsupported connection scheme: " + uri);
+    }
+    
+    /**
+     * Both "http" and "https" are served by a URL link.
+     */
+    private static boolean isUrlScheme(String scheme){
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
     protected static synchronized Connection openConnection(String uri,long timeout)
         throws IOException
     {
-        // Pruning runs first so the limit is checked against what remains. closeIdle closes every
+        // The scheme is checked first, so a refused URI closes nothing and takes no slot. Pruning
+        // runs next so the limit is checked against what remains; closeIdle closes every
         // connection whose isActive() reports false.
+        String scheme = checkScheme(uri);
         closeIdle();
         if(connections.size() >= maxConnections){
             throw new IOException("Connections limit exceeded: "
@@ -46,11 +94,12 @@
         }
         Link link = null;
         if(uri != null){
-            // Any URI starting with "http" takes this branch, "https" included; other prefixes, or
-            // a null URI, still produce a registered Connection whose link is null.
-            if(uri.startsWith("http")){
+            // Only the exact schemes "http" and "https" open a URL, and only "socket" opens a
+            // socket. The other known schemes, or a null URI, still produce a registered
+            // Connection whose link is null.
+            if(isUrlScheme(scheme)){
                 link = ConnectionFactory.openUrl(uri);
-            } else if(uri.startsWith("socket")){
+            } else if("socket".equals(scheme)){
                 link = ConnectionFactory.openSocket(uri);
             }
         }
@@ -64,6 +113,8 @@
     protected static synchronized Connection openConnectionWithMode(String uri,int mode,long timeout)
         throws IOException
     {
+        // As in openConnection, an unknown or missing scheme is refused before any pruning.
+        String scheme = checkScheme(uri);
         closeIdle();
         if(connections.size() >= maxConnections){
             throw new IOException("Connections limit exceeded: "
@@ -75,7 +126,9 @@
         // and 30000 ms read limits rather than the value itself.
         boolean timed = timeout >= 0;
         if(uri != null){
-            if(uri.startsWith("http")){
+            // Only "http" and "https" open a URL and only "socket" opens a socket; the other
+            // known schemes register a Connection whose link is null.
+            if(isUrlScheme(scheme)){
                 link = ConnectionFactory.openUrl(uri);
                 URLConnection urlc = (URLConnection)link.getHandle();
                 if(urlc != null){
@@ -93,7 +146,7 @@
                     urlc.setConnectTimeout(3000);
                     urlc.setReadTimeout(30000);
                 }
-            } else if(uri.startsWith("socket")){
+            } else if("socket".equals(scheme)){
                 link = ConnectionFactory.openSocketTimed(uri,timed);
             }
         }
